When the system recreates the detail list page, the page starts over from its launch intent. The root video goes back to the launch position, a comment panel requested at launch is opened again, and a card the user closed under the root video can return. Please make the page keep these three things across recreation: playback position and stage, the fact that the comment panel was already opened, and the closed card. This should apply only while the root video is the same. A fresh launch must behave as it does today.

The page takes its starting state from the launch intent. `openComment` comes from the "comment" extra, and for a playable root video `mPlayInfo.retryCount` and `mPlayInfo.position` come from "PlayStage" and "PlayPosition". That is right for a first launch. When the system rebuilds the activity, though, the same intent is normally delivered again, so the same extras are applied again, however long the user has been on the page.

The comment panel is the easiest case to follow. The layout listener checks `openComment` and clicks the comment view of the first row as soon as position 0 has a view. The listener removes itself, but nothing records that the panel was opened. A rebuilt page registers a new listener, reads the same true value and clicks again, even if the user closed the panel long ago.

The closed card has a similar gap. `deleteAdCard` sets `needShowAdCard` to false on the root entity and redraws its row, so the user's decision lives only on that entity object. The root is probably rebuilt from the intent during recreation, and in that case the new entity has its original value and the card can come back.

The instance state bundle is the natural place for this. It survives both an ordinary recreation and process death, whereas the view model only survives the former. Writing the new values back into the activity's intent would also work mechanically, but it would blur what the launcher asked for with what the user did afterwards, and other readers of that intent would then see altered extras.

I save five values: the root article id, the two boolean facts, and the playback stage and position. Restoring happens in `onCreate` after the intent block and before `setupChannelItemContext()`. By then the launch values are in place, so the saved ones simply replace them, and the item context is built from the final state. With no saved bundle, the restore function returns at once and a fresh launch keeps its present path.

The article id guards against applying state to the wrong video. Suppose the saved root is "123" and the recreated page now has root "456". The restore function compares the two ids, finds them different and returns before touching anything, so the comment request and the launch position of "456" are honoured. If there is no root at all, both saving and restoring stop early, because there is nothing to attach the state to.

Playback needs one more condition. `mPlayInfo` is shared with the rows, so I assume it may describe another video by the time the state is saved. Saving its position then would send the root to a point reached in a different clip. I therefore write stage and position only while `mPlayInfo.source` equals the root. When they are missing from the bundle, the restore function leaves the launch values alone.

As a concrete case, take a playable root launched with "PlayStage" 1 and "PlayPosition" 12000, and suppose `mPlayInfo` has reached position 95000 when the page is recreated. Under the present code the rebuilt page reads the extras again and gets 12000. With the change it first reads 12000, then finds the same article id and a saved position, and ends with 95000. The stage follows the same route. This relies on the player writing its progress into `mPlayInfo`, which is probable but still has to be checked; if it does not, the saved value equals the launch value and nothing gets worse.

For the comment panel, take "comment" set to true. Today the first page clicks the comment view, and so does every recreated page. With the new flag, the first click sets `commentOpened`, the bundle carries it over, and the listener's condition `openComment && !commentOpened` is false on the rebuilt page. The flag is set only after the first row turns out to be a `DetailListVideoItem.ViewHolder` and the click is made, so a launch that never managed to open the panel can still do so later.

It would be simpler to set `openComment` itself to false, but I prefer not to. It is a public property, and the video item casts `itemContext.fragment` to this fragment, so it may well read the property. Keeping `openComment` as the launch request and adding a private fact beside it leaves that reader with the same value as today. If the item opens a panel from `openComment` on its own, that path would still need a look.

One side effect is intended. If only the view is rebuilt while the fragment instance stays alive, the panel is not opened a second time either, because the flag lives on the fragment. The comment above the listener says that opening comments happens once per view, so it has to be corrected. A panel that is open at the moment of recreation is no longer reopened by this click; whether it restores itself depends on how the panel is hosted and should be checked on a device.

For the card, `deleteAdCard` records `adCardClosed` at the same point where it clears `needShowAdCard`. On restore I clear `needShowAdCard` on the root entity through the same `asVideoArticle()` conversion, and I keep the flag on the fragment so that a second recreation saves it again. I chose a separate flag over saving `needShowAdCard` directly, because that property can also be false for reasons unrelated to the user, and only the user's action should be remembered.

The activity already reuses an existing `DetailListFragment` and creates a new one only when there is none, so the restored fragment is the one that receives the bundle. No caller has to pass anything new, and the fragment's public members keep their names and types. The new keys sit as private constants in the companion object, next to `TAG`, and nothing outside this class has to know them.

Tests should launch with a comment request, recreate the page and check that the comment view is clicked exactly once. They should move `mPlayInfo.position` to 95000 and expect that value after recreation, then repeat the case with `source` pointing at another video and expect 12000. Another case closes the card, recreates twice and expects `needShowAdCard` to stay false. The last one recreates with a different root article id and expects pure launch values.

@@ -149,6 +149,18 @@
   var openComment = false
 
   /**
+   * Set once the comment panel requested by the intent has been opened. openComment keeps the value
+   * of the intent, so this flag alone tells whether the request is already served.
+   */
+  private var commentOpened = false
+
+  /**
+   * Set once the card under the root video has been closed, so that it stays closed when the page
+   * is recreated.
+   */
+  private var adCardClosed = false
+
+  /**
    * Holds the latest game-subscription query; queryGameInfo replaces it and onDestroyView disposes
    * it.
    */
@@ -282,8 +294,9 @@
       mIsPlaying = getBooleanExtra("isplaying", false)
       openComment = getBooleanExtra("comment", false)
       videoListViewModel.rootVideoInfo?.also {
-        // Playback position and stage are restored only for a playable root video; missing extras
-        // default to 0.
+        // Playback position and stage are read only for a playable root video; missing extras
+        // default to 0. They are the launch values, and restoreViewingState replaces them below
+        // when the page is recreated for the same root.
         if (it.isPlayable) {
           mPlayInfo.retryCount = getIntExtra("PlayStage", 0)
           mPlayInfo.position = getLongExtra("PlayPosition", 0L)
@@ -291,10 +304,53 @@
         }
       }
     }
+    restoreViewingState(savedInstanceState)
     setupChannelItemContext()
     // The same key is written again in onViewCreated and cleared in onDestroyView.
     AldaNorManager.getInstance().putExtraInfo("parModuleId",
         "preview_window_waterfall_shortvideo")
+  }
+
+  /**
+   * Saves what the user has done with the root video, together with its article id, so that a
+   * recreated page does not start over from the launch intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val root = videoListViewModel.rootVideoInfo ?: return
+    outState.putString(STATE_ROOT_ARTICLE_ID, root.articleId)
+    outState.putBoolean(STATE_COMMENT_OPENED, commentOpened)
+    outState.putBoolean(STATE_AD_CARD_CLOSED, adCardClosed)
+    // The playback state is shared with the rows, so it is saved only while it describes the root
+    // video.
+    if (mPlayInfo.source == root) {
+      outState.putInt(STATE_PLAY_STAGE, mPlayInfo.retryCount)
+      outState.putLong(STATE_PLAY_POSITION, mPlayInfo.position)
+    }
+  }
+
+  /**
+   * Replaces the launch values with the saved ones. State that was saved for another root video is
+   * ignored.
+   */
+  private fun restoreViewingState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    val root = videoListViewModel.rootVideoInfo ?: return
+    if (root.articleId != savedInstanceState.getString(STATE_ROOT_ARTICLE_ID)) {
+      return
+    }
+    commentOpened = savedInstanceState.getBoolean(STATE_COMMENT_OPENED, false)
+    adCardClosed = savedInstanceState.getBoolean(STATE_AD_CARD_CLOSED, false)
+    if (adCardClosed) {
+      videoListViewModel.rootContentEntity?.asVideoArticle()?.needShowAdCard = false
+    }
+    // Without a saved position the values from the intent stay in place.
+    if (root.isPlayable && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+      mPlayInfo.retryCount = savedInstanceState.getInt(STATE_PLAY_STAGE, 0)
+      mPlayInfo.position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+    }
   }
 
   override fun setupChannelItemContext(): ItemContext {
@@ -404,10 +460,10 @@
       }
     })
 
-    // The listener removes itself as soon as position 0 has a view, so opening comments and
-    // setting up the card happen once per view. If the root has an app relation, the card is bound
-    // at once; otherwise the view model is asked for ad info, which arrives through the adInfo
-    // observer below.
+    // The listener removes itself as soon as position 0 has a view, so setting up the card happens
+    // once per view. Comments are opened only once, even when the view or the page is recreated. If
+    // the root has an app relation, the card is bound at once; otherwise the view model is asked
+    // for ad info, which arrives through the adInfo observer below.
     listRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
         object : ViewTreeObserver.OnGlobalLayoutListener {
           override fun onGlobalLayout() {
@@ -415,12 +471,13 @@
             val firstVisibleItemView = layoutManager?.findViewByPosition(0)
             if (firstVisibleItemView != null) {
               listRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-              if (openComment) {
+              if (openComment && !commentOpened) {
                 val firstViewHolder = videoListAdapter.findViewHolderByPosition(0)
                 if (firstViewHolder is DetailListVideoItem.ViewHolder) {
                   // Clicking the first video's comment area opens its comment panel when the
                   // intent requested that.
                   firstViewHolder.binding.commentViewHolder.root.performClick()
+                  commentOpened = true
                 }
               }
               videoListViewModel.rootVideoInfo?.also {
@@ -504,8 +561,8 @@
   }
 
   /**
-   * Created lazily and filled in onCreate from the intent extras, then shared through the item
-   * context.
+   * Created lazily and filled in onCreate from the intent extras, or from the saved state when the
+   * page is recreated, then shared through the item context.
    */
   private val mPlayInfo: PlaybackState2 by lazy {
     PlaybackState2()
@@ -869,6 +926,7 @@
     videoListViewModel.rootContentEntity?.also {
       val entity = it.asVideoArticle() ?: return@also
       entity.needShowAdCard = false
+      adCardClosed = true
       val indexOf = videoListAdapter.dataList.indexOf(entity)
       // If the entity is not in the adapter list, indexOf gives -1 and no item is notified.
       if (indexOf >= 0) videoListAdapter.notifyItemChanged(indexOf)
@@ -900,6 +958,16 @@
      * Tag used by the debug log in refreshBottomStatus.
      */
     const val TAG = "DetailListFragment"
+
+    /**
+     * Keys of the saved instance state. The other values are valid only for the root video whose
+     * article id is stored with them.
+     */
+    private const val STATE_ROOT_ARTICLE_ID = "state_root_article_id"
+    private const val STATE_COMMENT_OPENED = "state_comment_opened"
+    private const val STATE_AD_CARD_CLOSED = "state_ad_card_closed"
+    private const val STATE_PLAY_STAGE = "state_play_stage"
+    private const val STATE_PLAY_POSITION = "state_play_position"
   }
 
 }
